When the click GUI is shown as a single panel in the world and the mouse is grabbed, turning round so the panel is behind you still lets the crosshair hover and click it. Looking straight away from the panel lands on its centre. The single-panel pick decides whether a hit is "behind" with a test that does not reject hits behind the camera. The ring of orbit panels already handles this correctly. A panel behind the camera should never count as under the cursor. The single-panel and orbit picks should agree on what counts as a hit, so they do not drift apart again.

In single-panel mode, toGui builds a ray, origin and dir, from two unprojected points, both relative to the camera. It shifts the panel centre by the camera into c, takes normal as right crossed with up, and solves for t where the ray meets the panel's plane. It then rejects the hit only when hit.add(c).dot(c) is zero or less. hit.add(c) is the meeting point relative to the camera, so this test only asks whether that point lies on the same side of the camera as the panel centre. That is not the same as asking whether the plane was met in front of the ray origin.

This matters when the panel is behind the player. The plane is infinite, and its backward extension meets the ray at a negative t. The meeting point then lies on the panel itself, on the same side of the camera as the centre, so the dot product is positive and the test passes. With the mouse grabbed, the crosshair drives the pick, and the GUI reacts as if the cursor were on the panel while the player looks the other way.

Here are concrete numbers. Put the camera at the origin and the panel centre at (0, 0, 2), placed while looking along +z. place() gives right = (-1, 0, 0), up = (0, 1, 0), so normal = (0, 0, -1). Now the player faces -z, with dir = (0, 0, -1) and origin about (0, 0, -0.05). Then denom is 1 and t = (0, 0, 2.05)·(0, 0, -1) = -2.05. The meeting point is exactly c, so hit is zero and the check computes c·c = 4, which is above zero. u and v come out as 0.5 and 0.5, and toGui returns (guiW / 2, guiH / 2): dead centre of the GUI, from directly behind. With a rejection on t, the same input gives t = -2.05, and the function returns (-10000, -10000).

The orbit pick in pickOrbit already does the right thing. It skips when t is zero or less, and t is measured along the same unnormalised dir, so it is a clean "in front of the origin" test. The two picks are the same ray–plane intersection written twice, and the single-panel copy has the wrong guard. Swapping just the condition in toGui would fix today's symptom. It would still leave two copies of the intersection to keep in step, and one of them has already gone wrong. So I want one private intersection helper. It takes the ray, the panel centre already shifted by the camera, the panel's right and up, and its width and height. It returns t, u and v, or null when the ray runs parallel to the panel or meets it at or behind the origin. Both picks call it.

I return the raw u and v without clamping, because the two callers treat the edges differently. toGui documents that points off the panel come out beyond 0..guiW or 0..guiH, and I keep that: it simply scales u and v by guiW and guiH. pickOrbit clamps itself by skipping any panel where u or v falls outside 0..1. It also needs t to keep the nearest hit, which is why t comes back as well. Its behaviour is unchanged. It still drops parallel rays with the same 1e-9 tolerance on the denominator, still drops hits at or behind the origin, still keeps only hits nearer than best, and still maps through the panel's rect and UiScale.scale().

Nothing outside these methods changes shape. toGui and cursor keep their signatures and their (-10000, -10000) miss value, so the scroll and key handling that call showing, and anything else that reads gui coordinates, see the same results for every ray that actually points at the panel. hitGroup is still reset at the start of pickOrbit and only set on an accepted hit.

The facing case shows the two agree when the panel is in front. Take the same panel, with the player facing +z, dir = (0, 0, 1) and origin about (0, 0, 0.05). denom is -1 and t = (0, 0, 1.95)·(0, 0, -1) / -1 = 1.95, positive. The meeting point is again c, so u and v are 0.5 and 0.5, and the result is the centre under both the old and new code.

There are edge cases to settle. t of exactly zero means the origin lies on the plane. The orbit code already treats that as a miss, and the single-panel path now does the same; with the origin at the near plane, that only happens with the panel pressed against the camera. A grazing ray whose denominator is just above the tolerance can give a large t and wildly large u and v. In single-panel mode that still returns far-off coordinates, as the existing comment promises. A panel tilted so its plane meets the ray ahead of the camera but far to the side also still returns off-panel coordinates rather than a miss, which is intended.

A test should pin down three things: a ray pointing directly away from a single panel gives (-10000, -10000), a ray through its centre gives (guiW / 2, guiH / 2), and a ray just past the right edge gives an x slightly above guiW. For the ring, the test should confirm that the nearer of two overlapping panels wins and that a panel behind the camera is never picked.

@@ -197,26 +197,15 @@
 
         // The ray is relative to the camera, so the panel is shifted the same way before
         // intersecting.
-        Vec3 c = center.subtract(cam);
-        Vec3 normal = right.cross(up);
-        double denom = dir.dot(normal);
-        // A ray parallel to the panel never meets it.
-        if (Math.abs(denom) < 1e-9) {
+        double[] hit = intersect(origin, dir, center.subtract(cam), right, up, width, height);
+        // Parallel rays and a panel behind the camera are not hits.
+        if (hit == null) {
             return new double[] {-10000, -10000};
         }
-        double t = c.subtract(origin).dot(normal) / denom;
-        Vec3 hit = origin.add(dir.scale(t)).subtract(c);
-        // Behind the ray origin is not a hit.
-        if (hit.add(c).dot(c) <= 0) {
-            return new double[] {-10000, -10000};
-        }
-
-        // u runs from 0 at the left edge to 1 at the right, and v from 0 at the top to 1 at the
-        // bottom. The centre maps to (guiW / 2, guiH / 2).
-        double u = hit.dot(right) / width + 0.5;
-        double v = 0.5 - hit.dot(up) / height;
-        // Points off the panel are not clamped and come out beyond 0..guiW or 0..guiH.
-        return new double[] {u * guiW, v * guiH};
+
+        // The centre maps to (guiW / 2, guiH / 2). Points off the panel are not clamped and come
+        // out beyond 0..guiW or 0..guiH.
+        return new double[] {hit[1] * guiW, hit[2] * guiH};
     }
 
     /** The real mouse position, mapped onto the panels as a gui pixel. */
@@ -229,6 +218,33 @@
         double y = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight()
             / Math.max(1, mc.getWindow().getScreenHeight());
         return toGui(x, y);
+    }
+
+    /**
+     * Where a ray meets a panel, as {t, u, v}, or null when the ray runs parallel to the panel
+     * or meets its plane at or behind the ray origin. The panel centre must already be shifted
+     * by the camera, as the ray is. t is measured in the length of dir. u runs from 0 at the
+     * left edge to 1 at the right, and v from 0 at the top to 1 at the bottom; neither is
+     * clamped to the panel.
+     */
+    private static double[] intersect(Vec3 origin, Vec3 dir, Vec3 c, Vec3 right, Vec3 up,
+        double width, double height) {
+        Vec3 normal = right.cross(up);
+        double denom = dir.dot(normal);
+        // A ray parallel to the panel never meets it.
+        if (Math.abs(denom) < 1e-9) {
+            return null;
+        }
+        double t = c.subtract(origin).dot(normal) / denom;
+        // The plane also meets the ray's backward extension, which lands on a panel behind the
+        // camera; only hits ahead of the origin count.
+        if (t <= 0) {
+            return null;
+        }
+        Vec3 hit = origin.add(dir.scale(t)).subtract(c);
+        double u = hit.dot(right) / width + 0.5;
+        double v = 0.5 - hit.dot(up) / height;
+        return new double[] {t, u, v};
     }
 
     // --------------------------------------------------------------- draw
@@ -452,24 +468,18 @@
         hitGroup = null;
         // The ring laid out by the last draw; it is empty right after place(), so nothing is hit.
         for (Panel p : panels) {
-            Vec3 c = p.center().subtract(cam);
-            Vec3 normal = p.right().cross(p.up());
-            double denom = dir.dot(normal);
-            if (Math.abs(denom) < 1e-9) {
+            double[] hit = intersect(origin, dir, p.center().subtract(cam), p.right(), p.up(),
+                p.width(), p.height());
+            // Skips misses, hits behind the ray and hits farther than the nearest so far.
+            if (hit == null || hit[0] >= best) {
                 continue;
             }
-            double t = c.subtract(origin).dot(normal) / denom;
-            // Skips hits behind the ray and hits farther than the nearest so far.
-            if (t <= 0 || t >= best) {
-                continue;
-            }
-            Vec3 hit = origin.add(dir.scale(t)).subtract(c);
-            double u = hit.dot(p.right()) / p.width() + 0.5;
-            double v = 0.5 - hit.dot(p.up()) / p.height();
+            double u = hit[1];
+            double v = hit[2];
             if (u < 0 || u > 1 || v < 0 || v > 1) {
                 continue;
             }
-            best = t;
+            best = hit[0];
             hitGroup = p.group();
             // The panel's own rect maps back to gui pixels.
             int[] r = p.rect();
